When the download history screen is asked to load afresh through the start_a_new_activity flag, it empties the list but keeps the page position and the "has more" state left by earlier loading. A user who has paged down can therefore get a later page at the top of an empty list. If the previous load is still running, its rows can mix with the new ones, and a request that arrives before any list exists crashes. A fresh load should always behave like the first one: page one, nothing left over, and one load at a time.

The flagged branch of onNewIntent does three things: it clears historyList, notifies listAdapter and calls loadHistory. That only resets part of what describes the history. The rows go, but pageIndex and hasMore keep whatever they held, although the comment on the fields says that hasMore is read and written through the activity reference the handler and thread receive. A reload therefore begins from a different state than the load at creation does.

Take a user who has moved on to the third page, so that pageIndex is 3 and hasMore is true. Under the present lines a flagged intent empties the list, leaves both values alone and starts a HistoryLoadThread. The thread probably takes its page from pageIndex, in which case the user sees page three, or whatever follows it, as if it were the start of the history. With the new lines pageIndex is 1 and hasMore is false before that thread starts, which are exactly the values a new activity has.

The second fault is about timing. loadHistory creates the thread and drops the reference at once, so nothing can tell whether a load is still in progress. If a flagged intent arrives meanwhile, the list is cleared under a running load and a second load starts beside it. Both hold the same activity and so reach the same historyList, and rows from the first can land after the clear. Resetting pageIndex alone would not be safe either, because the older load could probably overwrite it afterwards.

The same window holds a plain crash. historyList is declared without a value, so it is null until something assigns it, most likely the first load. With a flagged intent arriving before that, the present lines call clear on null and throw a NullPointerException. Waiting for the running load removes the usual route to this, but a load that fails may never set the list, so the reset has to accept null as well. I don't want to create an empty list up front, since the adapter may read null as "not loaded yet".

I considered simply starting the new load and ignoring the old one's results. That needs each load to carry some identity and to check it before writing, which is work inside HistoryLoadThread and HistoryHandler rather than here. Swapping in a new list object doesn't help, because the old load probably looks the field up through the activity. Interrupting the thread is no better, as nothing here says it reacts to that. Letting the old load finish and then starting over is the choice that rests only on what this class owns.

So the activity keeps the thread it started last, and a flagged intent posts a task on the existing handler. The task looks at that thread. While it is alive, the task posts itself again after 100 milliseconds. Joining would be shorter, but it would block the main thread for as long as the load takes. A short repeated check is crude yet cheap, and it leaves the screen responsive. HistoryLoadThread probably extends Thread, judging by its name and its start call, so isAlive should be available on it.

One ordering detail matters. A load that has just ended may already have queued a message on the handler that is not yet delivered. If the task cleared the list the moment it saw the thread dead, that message could still be handled afterwards and bring old state back. So when the task finds an ended thread it forgets the reference and posts itself once more with no delay, which puts it behind anything the thread sent for immediate delivery. Only the next turn, with no thread recorded, resets the state and loads.

For a concrete run, suppose the first load ends 250 milliseconds after the flagged intent. Today the clear happens immediately and two loads overlap for that time. With the new behaviour the task looks at about 0, 100, 200 and 300 milliseconds, finds the thread ended at the last of these, queues itself again, and then clears, returns to page 1 and starts the single new load. There is also a memory benefit: once isAlive has returned false, everything that thread wrote is guaranteed to be seen by the main thread, so the reset really comes last.

Several flagged intents in quick succession should not each produce a load. Removing the waiting task before posting it again collapses them into one as long as the reload has not begun. If it has begun, the next request waits for it and then loads again, which is right, since the history may have changed since. An intent without the flag still does nothing to the list.

The waiting task also brings a new obligation. If the activity is destroyed while it waits, it must not start a load for a dead screen. Checking isFinishing would miss a destruction caused by a configuration change, so I cancel the task in onDestroy. I make that method public, as onResume already is here, so that it compiles whichever visibility BaseActivity gives it.

A visible consequence is that the list is no longer emptied inside onNewIntent itself. With no load running it happens two handler turns later, which is hardly noticeable. With a load running, the older rows may appear briefly before they are replaced. I accept that in exchange for never mixing two loads. One limit remains: if further pages are fetched by threads started elsewhere, this class does not know of them, and whether that happens still has to be checked.

A test should set pageIndex to 3 and hasMore to true with some rows present, deliver a flagged intent after the load has ended, run the queue, and expect an empty list, page 1 and false when the new load starts. Others should hold the first load open and check that no second one starts until it ends, deliver two intents during that wait and count one reload, deliver one with historyList null, and destroy the activity while waiting and expect no load. An unflagged intent should leave rows and page state alone.

@@ -2,7 +2,8 @@
  * Shows the download history in a list on the same layout as the add-site page. onCreate posts
  * message 300 to HistoryHandler and starts HistoryLoadThread with this activity, which fills the
  * shared historyList and page state that the adapter reads. Back, by key or title view, goes to
- * MainActivity. An intent with start_a_new_activity set clears the list and loads it again.
+ * MainActivity. An intent with start_a_new_activity set waits for a load that is still running,
+ * then clears the list, goes back to the first page and loads again.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -20,6 +21,11 @@
 
 public class AddWebSiteDownloadHistoryActivity extends BaseActivity {
     
+    private static final int FIRST_PAGE = 1;
+    
+    // Milliseconds between two looks at a load that a reload is waiting for.
+    private static final long RELOAD_CHECK_DELAY = 100;
+    
     private TextView titleLeftView;
     
     private TextView titleTitleView;
@@ -29,18 +35,28 @@
     List historyList;
     
     /**
-     * pageIndex starts at 1, and hasMore is read and written through the activity reference the
-     * handler and thread receive.
+     * pageIndex starts at FIRST_PAGE, and hasMore is read and written through the activity
+     * reference the handler and thread receive. A reload puts both back to their first values.
      */
     boolean hasMore;
     
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     
     HistoryHandler handler = new HistoryHandler(this);
     
     ImageView flushIcon;
     
     HistoryListAdapter listAdapter;
+    
+    // The load started last, or null once a waiting reload has seen it end.
+    private Thread loadThread;
+    
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            AddWebSiteDownloadHistoryActivity.this.continueReload();
+        }
+    };
     
     final void returnToMain() {
         MainActivity.backToMain(this);
@@ -60,7 +76,36 @@
     
     private void loadHistory() {
         this.handler.sendEmptyMessage(300);
-        new HistoryLoadThread(this).start();
+        this.loadThread = new HistoryLoadThread(this);
+        this.loadThread.start();
+    }
+    
+    private void continueReload() {
+        if (this.loadThread == null) {
+            this.resetHistory();
+            this.loadHistory();
+            return;
+        }
+        
+        // A load that has ended may still have messages queued, so the reload goes behind them.
+        long delay = RELOAD_CHECK_DELAY;
+        if (!this.loadThread.isAlive()) {
+            this.loadThread = null;
+            delay = 0;
+        }
+        
+        this.handler.postDelayed(this.reloadTask, delay);
+    }
+    
+    private void resetHistory() {
+        // historyList is still null if no load has set it.
+        if (this.historyList != null) {
+            this.historyList.clear();
+        }
+        
+        this.hasMore = false;
+        this.pageIndex = FIRST_PAGE;
+        this.listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +123,13 @@
     }
     
     @Override
+    public void onDestroy() {
+        // A reload that is still waiting must not start a load for a destroyed screen.
+        this.handler.removeCallbacks(this.reloadTask);
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and returns to the main screen. Every other key returns false without
         // reaching super.
@@ -92,12 +144,12 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        // Without the start_a_new_activity flag the current list is kept. With it, the list is
-        // emptied and the adapter refreshed before the new load starts.
+        // Without the start_a_new_activity flag the current list is kept. With it, a reload is
+        // queued that starts once no earlier load is running. A reload already waiting is
+        // replaced, so several requests in a row give one load.
         if (intent.getBooleanExtra("start_a_new_activity", false)) {
-            this.historyList.clear();
-            this.listAdapter.notifyDataSetChanged();
-            this.loadHistory();
+            this.handler.removeCallbacks(this.reloadTask);
+            this.handler.post(this.reloadTask);
         }
     }
 
